ConfiguracaoCnab keeps one setting for each kind of bank value (abatimento, desconto, despesa bancária, IOF, juros, multa, outros créditos, tarifa), but they can only be reached one named property at a time. Code that needs to know which kinds carry a given code, set several together, or see where two configurations differ must spell out all eight every time, and can easily miss one. Let callers work with these settings by kind: singly, as a group, by code, and compared between two configurations. Existing properties, stored columns and equality must keep behaving as they do today.

The value settings of ConfiguracaoCnab are a family: Short columns whose names start with VALOR_, each with its own field, getter and setter. The class comment calls them a set of Short settings, but nothing in the code treats them as one. Each is reachable only through its own named property, such as setValorTarifa, so "the settings" exist as a group only in the mind of whoever writes the calling code.

That cost falls on callers. The CNAB configuration screen already calls eight getters in a row, one per checkbox. That is natural for a form with one control per setting, but any code with a question about the whole group has to repeat the same eight names. If one is forgotten, the compiler says nothing and the result is simply incomplete.

Equality does not help either. The comment on equals says it goes by identifier alone, so two configurations with identical settings are still unequal when their identificadores differ. That is right for an entity, but it leaves no way to ask whether two configurations treat values alike, or in which kind they part ways. I want an answer to that question without touching equals.

The missing piece is a name for the kind of value. I add a nested enum, TipoValorCnab, with one constant per VALOR_ column, and two methods that translate between a constant and its property: valorDe reads and definirValor writes. Everything else is built on those two, so the pairing of kind and property lives in exactly two places.

I considered replacing the separate fields with an embedded object or a map. It would shrink the class, but it would change the property paths of the entity, and queries elsewhere probably refer to them by name. It would also risk the column mapping for no gain to the callers. Keeping the fields and laying the grouped view over them leaves the table and every existing accessor alone.

Inside the enum I could have attached method references to each constant, which would remove the two switches. Nothing in the surrounding lines relies on lambdas or method references, and I do not want this to settle the language level of the module. A plain switch is longer but easy to check by eye. Its default branch throws IllegalArgumentException, so a constant added later without a case fails loudly the first time it is used instead of being skipped.

The meaning of the codes needs care. The comment above tipoNumeroTitulo states that this class does not interpret them, and I keep it that way. It is tempting to offer a method that answers whether a kind is enabled, and 1 probably does mean on, given that the screen hands these values to checkboxes as flags. Still, that is an inference, so tiposValorComCodigo takes the code from the caller and returns the kinds that hold exactly that code.

Null is a legitimate state here, since a setting stays null until someone sets it. Treating null as 0 would hide the difference between "never decided" and "decided as 0". Both searches therefore use Objects.equals: null matches null and nothing else, and passing null to tiposValorComCodigo lists the kinds that still have no code. It also compares Short objects by value, not by reference.

Take a configuration with identificador 10 whose juros and multa are 1, whose iof is 0, and whose other value settings are null. Today, finding the kinds with code 1 means calling every getter and comparing by hand. With the new methods, tiposValorComCodigo((short) 1) gives JUROS and MULTA, the same call with 0 gives only IOF, and with null it gives ABATIMENTO, DESCONTO, DESPESA_BANCARIA, OUTROS_CREDITOS and TARIFA.

Now take a second configuration, identificador 11, with the same settings except that multa is 0. Under equals the two are different, and they would be just as different if multa were 1 in both. tiposValorDiferentes returns a set holding only MULTA, and an empty set once multa agrees. equals still answers false in both cases, because identity and settings are separate questions.

For the group, valoresPorTipo returns a fresh EnumMap with every kind present, including those whose value is null, so a reader never has to wonder whether a missing key means unset. It is a snapshot: changing it does not reach back into the entity. definirValores goes the other way and touches only the kinds that are keys in the map it is given. A key with a null value clears that setting, while an absent key leaves its setting as it is.

A null kind is a programming error, and the switch rejects it with a NullPointerException. I do not add a softer answer, because returning null from valorDe would look exactly like an unset setting. In definirValores, a map that permits a null key could fail after some entries have been applied. An EnumMap refuses null keys, and it is the natural map to pass, so I accept that.

The method names deliberately avoid the get and is prefixes, so tools that discover bean properties by name should not start treating the snapshot map as another property. The constants are never stored, so their order has no effect on saved rows. One thing needs checking: the class is Serializable, and extra public members change the computed serial version unless one is declared. If instances are sent between processes or kept in serialized form, both sides have to run the same build.

A test should give each kind a distinct code through its own setter and check that valorDe returns that code, then write through definirValor and read back through the named getters. Distinct codes matter, because a crossed pair in the switches would go unseen if every value were 1. Beyond that it should pin the null search, a partial map that leaves absent kinds alone, a null value that clears one, independence of the snapshot, and the two configurations above giving just MULTA while equals stays false.

@@ -3,7 +3,8 @@
  * carries a layout string, a TipoCnab, a set of Short settings and a child list of
  * ItemConfiguracaoCnab. The items are owned through cascade, so persisting, merging or removing
  * this entity applies the same operation to every item in the list. Identity and toString rest
- * only on the generated identificador.
+ * only on the generated identificador. The eight valor settings can also be read, written and
+ * compared by kind, through TipoValorCnab.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -11,7 +12,12 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.JoinColumn;
 import javax.persistence.CascadeType;
+import java.util.Set;
+import java.util.Objects;
+import java.util.Map;
 import java.util.List;
+import java.util.EnumSet;
+import java.util.EnumMap;
 import java.util.Date;
 import java.util.ArrayList;
 import java.sql.Timestamp;
@@ -29,6 +35,21 @@
 @Table(name = "CONFIGURACAO_CNAB")
 public class ConfiguracaoCnab implements Serializable {
 
+    /**
+     * The kinds of value this configuration has a setting for, one constant per VALOR_ column. The
+     * constants themselves are never stored, so their order has no effect on saved rows.
+     */
+    public enum TipoValorCnab {
+        ABATIMENTO,
+        DESCONTO,
+        DESPESA_BANCARIA,
+        IOF,
+        JUROS,
+        MULTA,
+        OUTROS_CREDITOS,
+        TARIFA
+    }
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_CONFIGURACAO_CNAB")
     @SequenceGenerator(name = "GEN_CONFIGURACAO_CNAB", sequenceName = "GEN_CONFIGURACAO_CNAB", allocationSize = 1)
@@ -83,6 +104,10 @@
     @Column(name = "TIPO_NUMERO_TITULO")
     private Short tipoNumeroTitulo;
 
+    /**
+     * Each VALOR_ column from here on has its constant in TipoValorCnab. A new one also needs a
+     * case in valorDe and in definirValor.
+     */
     @Column(name = "VALOR_ABATIMENTO")
     private Short valorAbatimento;
 
@@ -195,6 +220,67 @@
         this.tipoNumeroTitulo = tipoNumeroTitulo;
     }
 
+    /**
+     * Reads one valor setting by its kind. The code is returned as it stands, and null means that
+     * no code is set.
+     */
+    public Short valorDe(TipoValorCnab tipo) {
+        switch (tipo) {
+            case ABATIMENTO:
+                return getValorAbatimento();
+            case DESCONTO:
+                return getValorDesconto();
+            case DESPESA_BANCARIA:
+                return getValorDespesaBancaria();
+            case IOF:
+                return getValorIof();
+            case JUROS:
+                return getValorJuros();
+            case MULTA:
+                return getValorMulta();
+            case OUTROS_CREDITOS:
+                return getValorOutrosCreditos();
+            case TARIFA:
+                return getValorTarifa();
+            default:
+                throw new IllegalArgumentException(String.valueOf(tipo));
+        }
+    }
+
+    /**
+     * Writes one valor setting by its kind, with the same effect as the setter of that property.
+     */
+    public void definirValor(TipoValorCnab tipo, Short codigo) {
+        switch (tipo) {
+            case ABATIMENTO:
+                setValorAbatimento(codigo);
+                break;
+            case DESCONTO:
+                setValorDesconto(codigo);
+                break;
+            case DESPESA_BANCARIA:
+                setValorDespesaBancaria(codigo);
+                break;
+            case IOF:
+                setValorIof(codigo);
+                break;
+            case JUROS:
+                setValorJuros(codigo);
+                break;
+            case MULTA:
+                setValorMulta(codigo);
+                break;
+            case OUTROS_CREDITOS:
+                setValorOutrosCreditos(codigo);
+                break;
+            case TARIFA:
+                setValorTarifa(codigo);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(tipo));
+        }
+    }
+
     public Short getValorAbatimento() {
         return valorAbatimento;
     }
@@ -260,8 +346,59 @@
     }
 
     /**
+     * Returns a new map holding every kind, with a null value where no code is set. Changing the
+     * map does not change this configuration.
+     */
+    public Map<TipoValorCnab, Short> valoresPorTipo() {
+        Map<TipoValorCnab, Short> valores = new EnumMap<>(TipoValorCnab.class);
+        for (TipoValorCnab tipo : TipoValorCnab.values()) {
+            valores.put(tipo, valorDe(tipo));
+        }
+        return valores;
+    }
+
+    /**
+     * Sets only the kinds that are keys in the map. A null value clears that setting, and a kind
+     * absent from the map keeps the code it has.
+     */
+    public void definirValores(Map<TipoValorCnab, Short> valores) {
+        for (Map.Entry<TipoValorCnab, Short> valor : valores.entrySet()) {
+            definirValor(valor.getKey(), valor.getValue());
+        }
+    }
+
+    /**
+     * Returns the kinds whose setting is exactly the given code. Passing null finds the kinds that
+     * have no code set.
+     */
+    public Set<TipoValorCnab> tiposValorComCodigo(Short codigo) {
+        Set<TipoValorCnab> tipos = EnumSet.noneOf(TipoValorCnab.class);
+        for (TipoValorCnab tipo : TipoValorCnab.values()) {
+            if (Objects.equals(valorDe(tipo), codigo)) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
+     * Returns the kinds whose setting is not the same in the other configuration. A missing code
+     * differs from every code, including 0.
+     */
+    public Set<TipoValorCnab> tiposValorDiferentes(ConfiguracaoCnab outra) {
+        Set<TipoValorCnab> tipos = EnumSet.noneOf(TipoValorCnab.class);
+        for (TipoValorCnab tipo : TipoValorCnab.values()) {
+            if (!Objects.equals(valorDe(tipo), outra.valorDe(tipo))) {
+                tipos.add(tipo);
+            }
+        }
+        return tipos;
+    }
+
+    /**
      * Equality is by identifier alone. Two configurations with identical settings but different or
-     * missing identificadores are not equal.
+     * missing identificadores are not equal. To compare the valor settings, use
+     * tiposValorDiferentes.
      */
     @Override
     public boolean equals(Object other) {
